In the live-room comment list, whether a comment's text is expanded is remembered by row number, but nothing updates that memory when rows move. When a comment is inserted at the top, or one is deleted, the remembered state stays at the old number and applies to a different comment. A newly loaded list also inherits the state of the list it replaces.

The remembered state should stay with its comment through inserts, any re-sort that follows, and deletes. It should disappear with a deleted comment, and a replaced list should start fresh. Row order and contents must not change.

The adapter keeps one SparseBooleanArray for all rows and hands it to every LExpandableTextView together with the row position. The position is therefore the only link between a remembered state and the comment it belongs to. I take the boolean to be the expanded or collapsed flag that the text view probably writes when the reader toggles a long comment. I don't need to know which value means which, because the problem lies in the key.

A position is only a safe key while rows stay put, and they don't. addData with a position puts a comment in the middle or at the front and may then sort the whole list. deleteData removes a row and pulls everything below it up by one. setData throws the list away and fills it again. None of the three touches the array, so each can leave an entry pointing at a comment it was never about.

This is an ordinary path. LiveHotFragment inserts a new chat comment at row 0 and also deletes comments by index. A reader who has expanded a long comment and then sees a new one arrive can find the wrong row expanded and their own closed.

Take two comments with times 300 and 200, and an entry for the second, so the array holds key 1. Inserting a comment with time 400 at 0 gives 400, 300, 200 with no live sort, since 400 is not less than 300. Today key 1 stays, and it now describes the 300 comment. With the change the entry ends up at key 2, where the 200 comment now sits, and key 1 is empty.

The first idea is to shift keys: add one to every key at or above the insertion point, and subtract one above a deleted row. That works for deletes, but not for an insert followed by a sort. With the same 300 and 200, inserting 250 at 0 triggers the live sort and yields 300, 250, 200. The 300 comment is back at row 0, yet a plain shift would have moved its entry to key 1, which is now the 250 comment. The new item's final row isn't known until the sort is done, so arithmetic on the requested position is not reliable.

So I tie each entry to its comment before the list changes and write the entries back by row afterwards. One helper reads the array and builds a map from bean to flag, and the other empties the array and refills it by walking the new list. The insert and the delete both use the same pair, and neither needs to know how the rows were rearranged. In the 250 example an entry for the 300 comment goes back to key 0 and one for the 200 comment goes to key 2.

I want the map to compare by identity, so I use IdentityHashMap. Whether LiveRoomDetailBean defines its own equality is something I'd rather not depend on, since two comments with the same text must not share a flag, and a mutable bean makes a poor hash key anyway. The cost is that one bean object placed in the list twice shares one state, which seems acceptable for what is then literally the same comment.

Another option is to stop using positions and pass a stable number per comment to the text view. That would mean finding a unique integer on the bean, and an identity hash is not guaranteed unique. It would also change what the view receives as its position, which it may use for other things. Keeping the row number there and correcting the array leaves that contract alone.

The array object itself has to survive. The text views already bound have probably kept a reference to it, so swapping in a fresh instance would leave them writing to a stale one until their next bind. That is why the refill clears and reuses the existing array, and why it happens before notifyDataSetChanged, so that the following bind reads corrected keys.

For setData I simply clear the array. It replaces the whole list, and the comments in the new one have no history in this display. Carrying flags over for bean objects that happen to reappear would be possible, but a full reload normally brings new objects, so it would add a rule that rarely applies. The clear sits inside the null check, so a null argument still leaves both rows and states as they are. The method that appends a list at the end needs nothing, because existing rows keep their numbers.

Some edges matter. Collecting only reads, so if the insert throws for a position past the end, the array is still as it was; the same holds when a negative position makes the remove throw. Deleting the row that owns an entry drops the entry, since its bean is no longer found. Today, deleting the last of three rows with an entry at key 2 leaves that key behind for whichever comment is next appended there. Entries beyond the current size are skipped while collecting. The work is linear in the number of rows per insert or delete, which is small beside a rebind and possibly a sort.

A test should seed an entry and check the array after each operation: an insert at 0 that stays in front, an insert at 0 that triggers the live sort, a delete above the entry, a delete of the entry's own row, and a setData call. The sorted insert is the important one, because a shift-only solution passes the others and fails there. It is also worth asserting that an appended list leaves the entries alone, and that the order of comments after each insert matches what the sort gives today.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRoomHotAdapter extends BaseAdapter {
     public static final int ITEM_TYPE_MINE = 1;
@@ -62,7 +64,9 @@
     private LayoutInflater mInflate;
     /**
      * One array for the whole adapter, handed to every LExpandableTextView together with the row
-     * position.
+     * position. The keys are row positions, so every method that moves existing rows has to move
+     * the entries along with them. The text views may hold on to this array, so it is refilled in
+     * place and never replaced by a new one.
      */
     private SparseBooleanArray mSparseBooleanArray;
     /**
@@ -91,6 +95,8 @@
     public void setData(List<LiveRoomDetailBean> data) {
         if (null != data) {
             mData.clear();
+            // The remembered text states belong to the rows that were just dropped.
+            mSparseBooleanArray.clear();
             mData.addAll(data);
             notifyDataSetChanged();
         }
@@ -126,6 +132,7 @@
             // than the one it pushed down. For example, with times [300,200], inserting 250 at 0
             // gives 250 < 300 and a re-sort to [300,250,200]. Inserting 400 at 0 keeps it at the
             // front unsorted.
+            Map<LiveRoomDetailBean, Boolean> textStates = collectTextStates();
             mData.add(position, data);
             if (mData.size() > 0) {
                 if (isLivePlaying) {
@@ -150,6 +157,8 @@
                     });
                 }
             }
+            // Only now, after any sort, is the final row of every comment known.
+            restoreTextStates(textStates);
             notifyDataSetChanged();
         }
     }
@@ -159,7 +168,10 @@
      */
     public void deleteData(int position) {
         if (position < mData.size()) {
+            // The rows below move up by one, and the state of the removed comment goes with it.
+            Map<LiveRoomDetailBean, Boolean> textStates = collectTextStates();
             mData.remove(position);
+            restoreTextStates(textStates);
             notifyDataSetChanged();
         }
     }
@@ -194,6 +206,38 @@
      */
     public void setLiveId(String liveId) {
         mLiveId = liveId;
+    }
+
+    /**
+     * Ties each remembered text state to the comment now in that row. Call it before rows move,
+     * and hand the result to restoreTextStates afterwards. It only reads, so the states are
+     * untouched if the list change in between throws.
+     */
+    private Map<LiveRoomDetailBean, Boolean> collectTextStates() {
+        // Compared by identity, so two comments with the same content never share a state.
+        Map<LiveRoomDetailBean, Boolean> textStates = new IdentityHashMap<LiveRoomDetailBean, Boolean>();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int row = mSparseBooleanArray.keyAt(i);
+            // An entry without a row has no comment to follow and is left out.
+            if (row < mData.size()) {
+                textStates.put(mData.get(row), mSparseBooleanArray.valueAt(i));
+            }
+        }
+        return textStates;
+    }
+
+    /**
+     * Writes the collected states back under the current row of each comment. Comments that are no
+     * longer in the list lose their state, and comments without one stay at the default.
+     */
+    private void restoreTextStates(Map<LiveRoomDetailBean, Boolean> textStates) {
+        mSparseBooleanArray.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            Boolean state = textStates.get(mData.get(i));
+            if (state != null) {
+                mSparseBooleanArray.put(i, state);
+            }
+        }
     }
 
     @Override
